The payment bottom sheet always offers all three payment rows and always opens with code 1 preselected. A screen that must not offer one of the methods has no way to leave it out, and no way to open with another method already chosen. Callers should be able to say which of the three codes are offered; rows that are not offered should not appear. The popup should open with the first offered code selected. Existing callers that pass only a context and a listener must keep getting all three rows with code 1 selected.

Today the popup wires three rows, ll_abab, ll_vx and ll_ye, to three hard-coded codes, 1, 2 and 3. In onCreate it unconditionally checks scbAbab, and the field initialiser sets payType to 1. The pay button hands whatever payType holds to onPayListener.onSuccess. Nothing a caller passes can influence which rows show or which one starts selected. The constructor takes only a context and a listener.

That is the gap. Any screen for which one of these methods is wrong can still have that method tapped, and the listener then receives its code. The screen would have to reject the code after the popup has already closed. A screen that wants to suggest a method other than code 1 cannot do it either. The three callers I know of all build the popup with just a context and an anonymous OnPayListener, so the restriction has to arrive as an addition that leaves that two-argument form working exactly as it does now.

Before adding anything, I note that the selection logic lives in three near-identical listeners. Each one checks the target box if it is unchecked, unchecks the other two if they are checked, and then assigns its code. The comment in the ll_vx listener already warns that a new row needs its own copy of all this. Hiding rows and choosing the starting selection both need the same operation: make code N the single checked box and set payType to N. So the first step is to pull that operation into one private routine. It sets each box to whether its code equals the target, touches a box only when its state differs, and assigns payType last. The three row listeners then shrink to one-line calls, and the initial check in onCreate uses the same routine with the starting code. That keeps the invariant the comments describe, one checked box matching payType, in one place instead of three.

I also considered two lighter options. One is to keep the listeners as they are and just hide rows. Then the unconditional scbAbab.setChecked(true,true) would leave a hidden row checked with payType 1 whenever code 1 is not offered, and the pay button would report a method the user never saw. The other is to let the caller pass only a starting code. That covers preselection but not leaving a method out. A single list of offered codes, where the first entry is the starting selection, covers both needs with one parameter.

So the popup gains three public constants, PAY_TYPE_ABAB, PAY_TYPE_VX and PAY_TYPE_YE, with the existing values 1, 2 and 3. Callers can name codes without magic numbers, and the values stay what the listeners already receive, so nothing downstream that interprets the code changes meaning. A second constructor takes the context, the listener and an int varargs of offered codes. It copies the array into a field and sets payType to its first element. The existing two-argument constructor delegates to it with all three constants, in order 1, 2, 3. That reproduces today's starting state exactly: all rows offered and payType 1.

Overload resolution needs a check. A call with just a context and a listener matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered, so existing call sites keep binding to it. The delegation call passes five arguments, so only the varargs constructor fits it. No existing line changes meaning.

The new constructor validates its input. An empty list would leave no row to select and no sensible value for payType, so it throws IllegalArgumentException. So does any code outside 1 to 3, because such a code has no row and no box, and selecting it would uncheck everything while payType names nothing. I clone the array so a caller who later mutates its own array cannot change what the popup offers. Duplicate codes are harmless: they only make the membership test find the same code twice.

In onCreate, after the views are found and the boxes are made unclickable, each row whose code is not in the offered list gets View.GONE. That needs an import of android.view.View. The boxes sit inside those rows in the layout, so they should disappear with them, though that depends on the layout and I still have to confirm it there. Either way, a hidden row receives no taps, so its listener, although still attached, can never run. Then the starting code is selected through the shared routine. Its comment changes from "the default payType of 1" to "the first offered code", because the old wording would be false for restricted popups.

The order of offered codes affects only which one starts selected. The rows keep their layout order. I state that in the constructor's doc comment so nobody expects the list to reorder the sheet. The payType field comment also has to be mended. It says the value starts at 1, which is now true only for the default constructor. I keep the trailing inline remark about the default, since the two-argument form still starts at code 1.

Two examples. With the existing constructor, offered codes are 1, 2, 3, so payType is 1, no row is hidden, and the routine checks scbAbab with animation just as the old direct call did. Tapping ll_vx and then pay calls onSuccess(2), exactly as now. With the new constructor given codes 2 and 3, ll_abab becomes GONE, payType starts at 2, and scbVx is the checked box. Pressing pay immediately calls onSuccess(2), where the old code could only ever have reported 1 before any tap. Tapping ll_ye then makes scbYe the only checked box, and pay reports 3.

Tapping the row that is already selected still leaves all three boxes alone, because each box is changed only when its state differs from the target, and payType is simply reassigned. That is the same behaviour the old per-row checks produced, now stated once in the routine's comment rather than only above the ll_abab listener. The close icon and the pay button are untouched: close still dismisses without calling the listener, and pay still reads payType at the moment of the tap.

A test should pin down a few things. The two-argument constructor yields payType 1 and all rows visible. A restricted list hides exactly the rows not listed and starts on its first entry. After any sequence of row taps, exactly one box is checked and payType equals its code. An empty list, or a code such as 0 or 4, throws IllegalArgumentException from the constructor rather than failing later.

Nothing else needs to change. The layout id, the listener interface and the way callers show the popup through XPopup stay as they are.

@@ -7,6 +7,7 @@
 package com.brirevo.nbcst.xpopup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +36,44 @@
 
     OnPayListener onPayListener;
 
+    public static final int PAY_TYPE_ABAB = 1;
+    public static final int PAY_TYPE_VX = 2;
+    public static final int PAY_TYPE_YE = 3;
+
     /**
-     * The codes are 1 for ll_abab, 2 for ll_vx and 3 for ll_ye. The value starts at 1, and only
-     * the row listeners change it.
+     * The codes are 1 for ll_abab, 2 for ll_vx and 3 for ll_ye. The value starts at the first
+     * offered code (1 for the two-argument constructor), and only selectPayType changes it.
      */
     int payType =1 ;//默认是阿里的支付宝
 
+    /**
+     * The codes whose rows are shown. Rows for any other code are hidden in onCreate.
+     */
+    int[] offeredPayTypes;
+
     public PayPopup(@NonNull Context context, OnPayListener payListener) {
+        this(context, payListener, PAY_TYPE_ABAB, PAY_TYPE_VX, PAY_TYPE_YE);
+    }
+
+    /**
+     * Offers only the given codes. Rows keep their layout order; the first code given is the one
+     * selected when the popup opens. Throws IllegalArgumentException for no codes or for a code
+     * other than 1 to 3.
+     */
+    public PayPopup(@NonNull Context context, OnPayListener payListener, int... payTypes) {
         super(context);
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("payTypes must not be empty");
+        }
+        for (int type : payTypes) {
+            if (type < PAY_TYPE_ABAB || type > PAY_TYPE_YE) {
+                throw new IllegalArgumentException("unknown payType: " + type);
+            }
+        }
         this.context = context;
         onPayListener = payListener;
+        offeredPayTypes = payTypes.clone();
+        payType = payTypes[0];
     }
 
     @Override
@@ -72,62 +101,59 @@
         scbVx.setClickable(false);
         scbYe.setClickable(false);
 
-        // Checked at start to match the default payType of 1.
-        scbAbab.setChecked(true,true);
+        // Rows for codes that are not offered are hidden, so they can never be tapped.
+        if (!isOffered(PAY_TYPE_ABAB)) {
+            llAbab.setVisibility(View.GONE);
+        }
+        if (!isOffered(PAY_TYPE_VX)) {
+            llVx.setVisibility(View.GONE);
+        }
+        if (!isOffered(PAY_TYPE_YE)) {
+            llYe.setVisibility(View.GONE);
+        }
+
+        // Checked at start to match the starting payType, the first offered code.
+        selectPayType(payType);
 
         imCha.setOnClickListener(view -> {
             dismiss();
         });
 
-        llAbab.setOnClickListener(view -> {
-            // Each box is changed only when its state differs from the target, so tapping the row
-            // that is already selected leaves all three boxes alone and just sets payType again.
-            if (!scbAbab.isChecked()) {
-                scbAbab.setChecked(true,true);
-            }
-            if (scbVx.isChecked()) {
-                scbVx.setChecked(false,true);
-            }
-
-            if (scbYe.isChecked()) {
-                scbYe.setChecked(false,true);
-            }
-            payType=1;
-        });
-
-        llVx.setOnClickListener(view -> {
-            if (scbAbab.isChecked()) {
-                scbAbab.setChecked(false,true);
-            }
-            if (!scbVx.isChecked()) {
-                scbVx.setChecked(true,true);
-            }
-            if (scbYe.isChecked()) {
-                scbYe.setChecked(false,true);
-            }
-            // This must match the checked box. Any new row needs its own code here and must
-            // uncheck the other boxes the same way.
-            payType=2;
-        });
-
-
-        llYe.setOnClickListener(view -> {
-            if (scbAbab.isChecked()) {
-                scbAbab.setChecked(false,true);
-            }
-            if (scbVx.isChecked()) {
-                scbVx.setChecked(false,true);
-            }
-            if (!scbYe.isChecked()) {
-                scbYe.setChecked(true,true);
-            }
-            // Set last, after the boxes, so payType always names the single checked row.
-            payType=3;
-        });
+        llAbab.setOnClickListener(view -> selectPayType(PAY_TYPE_ABAB));
+        llVx.setOnClickListener(view -> selectPayType(PAY_TYPE_VX));
+        llYe.setOnClickListener(view -> selectPayType(PAY_TYPE_YE));
     }
 
 
 
+
+    /**
+     * Checks the box of the given code and unchecks the other two. Each box is changed only when
+     * its state differs from the target, so selecting the row that is already selected leaves all
+     * three boxes alone and just sets payType again. payType is set last, after the boxes, so it
+     * always names the single checked row. Any new row needs its own code and box here.
+     */
+    private void selectPayType(int type) {
+        setBoxChecked(scbAbab, type == PAY_TYPE_ABAB);
+        setBoxChecked(scbVx, type == PAY_TYPE_VX);
+        setBoxChecked(scbYe, type == PAY_TYPE_YE);
+        payType = type;
+    }
+
+    private void setBoxChecked(SmoothCheckBox box, boolean checked) {
+        if (box.isChecked() != checked) {
+            box.setChecked(checked, true);
+        }
+    }
+
+    private boolean isOffered(int type) {
+        for (int offered : offeredPayTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getImplLayoutId() {
